An authentication a component starts for a user is held in the component's table until it is bound to a session or explicitly fails. If the component or user simply stops answering mid-negotiation, the entry stays registered for good, keeping its SASL provider open and its session handle alive.

Such abandoned authentications should be cleaned up after a reasonable limit, five minutes by default and adjustable per endpoint. Cleanup should behave like a failure and tell the component that the session ended. It must not tear down a step that is still being processed.

Each endpoint of this kind represents one SASL negotiation that a component runs for a user, keyed by the authSessionId. It is put into the component's table when the negotiation starts. It leaves only through unregister, which either bindSession or authFailed calls, or which the dispatcher calls directly. The only other reclaim path I know of is the component's own put. When an id is reused, it closes the provider of the endpoint being put in, not of the one being replaced. Nothing ties the life of an entry to time. A negotiation that is started and then dropped, by a misbehaving component, a vanished client, or a challenge that never gets a response, leaves the endpoint in the table indefinitely. For that whole time the SASLServerProvider is never closed and the SessionHandle is never destroyed, and both probably hold back-end resources.

The fix is a deadline per endpoint. The endpoint records when it was constructed and schedules an expiry task for that moment plus a timeout. The default is DEFAULT_AUTH_TIMEOUT, five minutes. When the task fires and the negotiation has not finished, the endpoint treats it as a failure. authFailed already does exactly the right cleanup: it unregisters, destroys the handle and closes the provider. I reuse it rather than duplicating those steps. After that I call sendTerminate, so a component with explicit gatewayed sessions gets the USER_LOGOUT_NSI packet for the session id and can drop its own state. sendTerminate already checks isExplictGEEnabled, so components without that feature see no new traffic.

The task needs a timer. One option is to make the component sweep its table periodically. That would mean a change outside this class, and the component would need to know each endpoint's deadline. Keeping the deadline inside the endpoint fits better, because the endpoint already owns everything the cleanup touches. I use a single static java.util.Timer created lazily as a daemon, so a thousand pending authentications cost one thread, not a thousand, and the timer never keeps the JVM alive. Each endpoint holds its own TimerTask so it can cancel it.

Stopping the expiry has to happen in every path where the negotiation ends on its own. unregister is the common funnel for bindSession, authFailed and the dispatcher's direct call, so it calls stopExpiry first. Doing that before entering the component monitor keeps the lock order simple. The endpoint's own monitor is never held while the component's is taken, except in the order component then this, which unregister already implies. authSuccess needs the same call. Success closes the provider but does not unregister, and binding probably follows. If the expiry fired in that gap, it would destroy the session handle that bindSession is about to hand to the GatewayedEndPoint. So success ends the deadline. An authentication that succeeds and is then never bound is left as it is today. That is a smaller gap and not the one this change is about.

The subtle case is a step in flight. Steps are serialized with acquireSASLLock and releaseSASLLock, and I expect the code that drives the provider to hold that flag while it works. If the deadline arrives while saslLocked is true, closing the provider underneath that step would be worse than waiting. So expire checks the flag under the endpoint's monitor, which is the same monitor the lock methods use. If the flag is set, expire reschedules itself after EXPIRY_RETRY_DELAY, five seconds, and returns. If the flag is clear, expire sets expired and expiryStopped in the same synchronized block. Because acquireSASLLock now refuses with an IllegalStateException once expired is set, no new step can begin after that decision. The throw uses the same exception type the method already declares. I keep the existing "Already locked" check first, so a caller that hits a held lock still sees the old message.

The expiry claims itself by setting expiryStopped before it calls authFailed. When authFailed's own unregister then calls stopExpiry, that call finds nothing left to cancel. A second firing, such as a task whose cancel raced with its start, sees expiryStopped and returns. unregister keeps its existing unregistered flag under the component monitor, so the table removal still happens at most once. The comment on that flag stays true.

One more race is worth thinking through. A timer thread may already have decided to expire just as another thread enters bindSession. The expiry would then destroy the handle while the gateway endpoint is created. I expect binding to happen while a step is processed under the SASL lock, and authSuccess to precede it. If so, the locked check and stopExpiry in authSuccess close that window. This is probably how the dispatcher sequences it, but it should still be checked there.

The task's run body catches Exception and logs it only in debug mode, in the same style as destroySessionHandle. This matters because an exception escaping a TimerTask kills the shared Timer thread. After that, every later schedule call, including the one in each new endpoint's constructor, would throw IllegalStateException. For the same reason, sendTerminate gets its own try block after authFailed. A dead parent stream must not stop the cleanup, so the cleanup runs first and the notice is best effort.

The timeout can be adjusted per endpoint through setAuthTimeout, with getAuthTimeout to read it. The deadline stays anchored at construction, so changing the limit does not extend a negotiation that is already old. Remaining time is startTime plus the new limit minus now, clamped at zero, because Timer rejects negative delays. A limit that has already passed therefore expires the endpoint at once. A value of zero or less cancels the pending expiry. Once the negotiation has succeeded, been unregistered or expired, the setter only records the value. isExpired lets the dispatcher tell an abandoned negotiation from an ordinary failure, for example to choose an error condition.

Here are two examples. An endpoint is created and the component never sends another SASL packet. Today it sits in the table with its provider open indefinitely. With the new lines, 300000 ms after construction the task runs, finds the lock free, and marks the endpoint expired. It then calls authFailed, which removes it from the table, destroys the handle and closes the provider, and finally sends the logout notice if explicit gatewayed endpoints are enabled. In the second example, ninety seconds after construction someone calls setAuthTimeout(60000). The remaining time is 60000 - 90000 = -30000, which is clamped to 0, so the endpoint expires immediately.

If a step holds the lock at the 300000 ms mark, the task reschedules itself for 5000 ms later and keeps doing so until the step releases the lock. Each release therefore gives the deadline another chance at most five seconds later.

The construction path stays compatible with current callers. The constructor signature is unchanged. Starting the timer there means the dispatcher's new endpoint is covered from the moment it exists, and setHostedDomainName and authFailed behave as before. Calling authFailed on a fresh endpoint cancels its timer through unregister, so no stray task outlives it.

A test should construct an endpoint with a short timeout set through setAuthTimeout. It should assert that removeSASLEndPoint is called once, that the provider is closed and the handle destroyed, and that isExpired becomes true. It should check that acquireSASLLock throws afterwards and that holding the lock at the deadline postpones expiry until the lock is released. It should also check that authSuccess and bindSession both prevent any later expiry.

The class header gets a sentence describing the deadline, so the summary of how an entry leaves the table stays accurate.

@@ -5,6 +5,10 @@
  * afterwards they go through that user endpoint. unregister removes the entry from the component's
  * table under the component's monitor and does so at most once. authFailed also destroys the
  * session handle and closes the SASL provider.
+ *
+ * An authentication that neither succeeds nor unregisters within its timeout, counted from
+ * construction, is abandoned: it is failed as by authFailed and the component is sent a terminate
+ * notice. Expiry waits while a SASL step holds the lock, and afterwards no new step may start.
  */
 package com.meltatra.im.server;
 
@@ -12,6 +16,8 @@
 import com.sun.im.provider.SessionHandle;
 
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.jabberstudio.jso.JID;
 import org.jabberstudio.jso.Packet;
@@ -41,6 +47,39 @@
      */
     private boolean saslLocked = false;
 
+    /**
+     * Default limit, in milliseconds from construction, for an authentication to finish before
+     * it is abandoned.
+     */
+    public static final long DEFAULT_AUTH_TIMEOUT = 5L * 60L * 1000L;
+
+    /**
+     * Delay before retrying an expiry that found a SASL step in progress.
+     */
+    private static final long EXPIRY_RETRY_DELAY = 5L * 1000L;
+
+    /**
+     * One daemon thread shared by all endpoints, created on first use.
+     */
+    private static Timer expiryTimer;
+
+    private long authTimeout = DEFAULT_AUTH_TIMEOUT;
+
+    private long startTime;
+
+    /**
+     * The pending expiry, or null when none is scheduled. Guarded by this object's monitor.
+     */
+    private TimerTask expiryTask;
+
+    /**
+     * Set once the authentication has succeeded, unregistered or expired; no expiry may run
+     * afterwards. Guarded by this object's monitor.
+     */
+    private boolean expiryStopped = false;
+
+    private boolean expired = false;
+
     private StreamEndPoint parentSession;
     /**
      * Stays null until bindSession, which decides whether replies use the component stream
@@ -63,6 +102,9 @@
         this.component = component;
         this.sdf = sdf;
         this.stream = stream;
+        this.startTime = System.currentTimeMillis();
+        if (authTimeout > 0)
+            scheduleExpiry(authTimeout);
     }
 
     public SASLServerProvider getSASLProvider() {
@@ -93,6 +135,8 @@
         synchronized(this) {
             if (saslLocked)
                 throw new IllegalStateException("Already locked");
+            if (expired)
+                throw new IllegalStateException("Authentication expired");
             saslLocked = true;
         }
     }
@@ -123,6 +167,13 @@
     public boolean isAuthenticated() {
         return (getUser() != null);
     }
+
+    /**
+     * True once the authentication was abandoned for not finishing within its timeout.
+     */
+    public synchronized boolean isExpired() {
+        return (expired);
+    }
     
     public void sendError(Packet packet, PacketError.Type type, String condition, String text) {
         if (null != ourEndPoint)
@@ -145,6 +196,8 @@
     private boolean unregistered = false;
 
     public void unregister() {
+        // a negotiation that has left the table must not expire later
+        stopExpiry();
         // the component lock also guards adding and removing its SASL endpoints
         synchronized(component) {
             if (!unregistered) {
@@ -199,6 +252,8 @@
 
     public void authSuccess() {
         Log.debug("Session[" + this + "] succeeded - " + getUser());
+        // the session handle is about to be bound, so expiry must not destroy it
+        stopExpiry();
         closeSASLProvider();
     }
 
@@ -259,4 +314,89 @@
             setSessionHandle(null);
         }
     }
+
+    /**
+     * Returns how long, in milliseconds from construction, the authentication may stay
+     * unfinished before it is abandoned. Zero or less means it never expires.
+     */
+    public synchronized long getAuthTimeout() {
+        return (authTimeout);
+    }
+
+    /**
+     * Changes the limit for this endpoint. The deadline is still measured from construction, so
+     * a limit that has already passed makes the endpoint expire at once. Once the authentication
+     * has succeeded, unregistered or expired, the value is only recorded.
+     */
+    public synchronized void setAuthTimeout(long millis) {
+        authTimeout = millis;
+        if (expiryStopped)
+            return;
+        if (millis <= 0) {
+            cancelExpiry();
+            return;
+        }
+        long remaining = startTime + millis - System.currentTimeMillis();
+        scheduleExpiry(Math.max(remaining, 0L));
+    }
+
+    private static synchronized Timer getExpiryTimer() {
+        if (null == expiryTimer)
+            expiryTimer = new Timer(true);
+        return (expiryTimer);
+    }
+
+    private synchronized void scheduleExpiry(long delay) {
+        cancelExpiry();
+        expiryTask = new TimerTask() {
+            public void run() {
+                // an exception escaping here would kill the shared timer thread
+                try {
+                    expire();
+                } catch (Exception ex) {
+                    if (Log.dbgon())
+                        Log.printStackTrace("Exception expiring SASL session", ex);
+                }
+            }
+        };
+        getExpiryTimer().schedule(expiryTask, delay);
+    }
+
+    private synchronized void cancelExpiry() {
+        if (null != expiryTask) {
+            expiryTask.cancel();
+            expiryTask = null;
+        }
+    }
+
+    private synchronized void stopExpiry() {
+        expiryStopped = true;
+        cancelExpiry();
+    }
+
+    /**
+     * Abandons the authentication unless it has already finished. A step holding the SASL lock
+     * postpones the expiry rather than having its provider closed underneath it.
+     */
+    private void expire() {
+        synchronized(this) {
+            expiryTask = null;
+            if (expiryStopped)
+                return;
+            if (saslLocked) {
+                scheduleExpiry(EXPIRY_RETRY_DELAY);
+                return;
+            }
+            expired = true;
+            expiryStopped = true;
+        }
+        Log.debug("Session[" + this + "] expired after " + getAuthTimeout() + "ms - " + getUser());
+        authFailed();
+        try {
+            sendTerminate();
+        } catch (Exception ex) {
+            if (Log.dbgon())
+                Log.printStackTrace("Exception sending terminate for expired session", ex);
+        }
+    }
 }
